When runWithTimeout gives up on a task, whether through timeout or because the waiting caller is interrupted, the task is left running or queued. On the single-worker executors this class builds, one stuck task then holds up every later task. An abandoned task should be cancelled.

runWithTimeout submits the callable and waits on the Future for `i` milliseconds. On TimeoutException it throws InterruptedException("timeout"). On InterruptedException it rethrows. In both cases the Future is left alone, as the comment inside the try admits. The executors from createExecutor are built with core size 0, maximum 1 and an unbounded LinkedBlockingDeque, so every task runs in turn on one worker.

An abandoned task therefore keeps that only worker busy, or stays in the queue and still runs later. Its result is thrown away. Anything queued behind it waits.

For example, take a task A that takes about 5000 ms, called with i = 100. The caller gets InterruptedException after 100 ms, but A keeps the worker for the full 5000 ms. A second call with task B and i = 100, made just afterwards, sits in the queue, also times out, and B still runs once A finishes. With the change, A's Future is cancelled with interruption after 100 ms. If A responds to interruption, the worker is free and B gets its turn. Cancelling B in turn marks its FutureTask cancelled, so it is skipped when the worker reaches it.

I use cancel(true) rather than cancel(false). A task that has already started only stops if its thread is interrupted. ThreadPoolExecutor clears a leftover interrupt before it starts the worker's next task, so the interrupt does not leak into later work.

I cancel in both the timeout and the interrupted branch, because in both the caller has walked away from the result. The ExecutionException branch needs nothing, since the task is already done. If a callable ignores interruption, cancellation cannot stop it, and it will still finish in the background. That is the same as today, so nothing gets worse.

The caller-visible outcomes stay the same: the same exception types and the same "timeout" message. The difference is that the submitted task is now cancelled. Two comments need updating: the one above the method and the one inside the try, which currently says the future is not cancelled. The file header describing runWithTimeout should mention cancellation too.

A test should use a single-worker executor from createExecutor. It should time out a long, interruptible callable and assert that a following short task completes within its own timeout.

@@ -4,7 +4,8 @@
  * PriorityThreadFactory, so each worker sets its process priority before it runs anything.
  * executeAndReply wraps a Callable in CallbackRunnable: the executor computes the value and then
  * posts it to the handler from MainThreadHandler.create(), where the ResultCallback receives it.
- * runWithTimeout instead blocks its caller until the result arrives or the time limit passes.
+ * runWithTimeout instead blocks its caller until the result arrives or the time limit passes,
+ * and cancels the task if the caller stops waiting before it has finished.
  */
 package fonts;
 
@@ -114,20 +115,23 @@
         executor.execute(new CallbackRunnable(handler, callable, callback));
     }
 
-    // A task that does not finish within the given milliseconds ends in an InterruptedException.
+    // A task that does not finish within the given milliseconds is cancelled and ends in an
+    // InterruptedException.
     static Object runWithTimeout(ExecutorService executorService, Callable callable, int i) throws InterruptedException
     {
         Future submit = executorService.submit(callable);
         try {
             // A failure inside the task arrives as ExecutionException and is rethrown wrapped in
-            // RuntimeException. On timeout the future is not cancelled, so the task may keep
-            // running on the executor.
+            // RuntimeException. On timeout, or when the waiting caller is interrupted, the future
+            // is cancelled so an abandoned task does not hold the executor's worker or queue.
             return submit.get((long) i, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            submit.cancel(true);
             throw e2;
         } catch (TimeoutException e3) {
+            submit.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
